This arrow-hand dial always draws its second hand, a long blue line and wedge that reach farther than the other hands. Some screens want a calmer dial with only hour and minute hands. Add an option to hide the second hand. It should stay shown by default.

Right now `drawSecondHand` draws on every call. It builds a `0xFF0CC9FF` paint, draws a line from the center out to a length equal to `size`, then fills a wedge from that tip back to two points at `size * 0.11f`, turned ±170 degrees. Nothing in the class can switch this off. The base view hands each callback its canvas and angles and probably calls the second-hand callback on every redraw. A subclass or caller that wants a two-hand dial has no choice except to subclass again and override the method with an empty body. The class already does that for `drawTick`, but that is a fixed design decision, not a runtime choice.

The simplest fix is a boolean on this class that defaults to `true`, with a setter and a getter. `drawSecondHand` returns before it allocates the paint when the flag is off. I prefer this to a dedicated subclass, because the choice may depend on user settings at runtime. I also prefer it to a zero-length or transparent hand: skipping the work is cheaper and clearer. The flag lives here and not in the base class, because the hand's appearance belongs to this dial.

The setter should trigger a redraw so the change shows at once. The base class is probably a `View`, so `invalidate()` is available. Its tick loop may also redraw every second anyway, but that still needs checking, so I call `invalidate()` explicitly. Only the second hand is affected. The hour and minute hands, the minute hand's 5.5% disc and the `drawCenter` disc are untouched. The center dot keeps the second hand's color, which is fine for a decorative pivot.

With the default left alone, size 200 still gives a blue line 200 pixels long plus the wedge, exactly as today. After `setShowSecondHand(false)`, the same call draws nothing and allocates no `Paint`. A test should check that the default is `true`, that the getter reflects the setter, and that no drawing happens on a canvas when the flag is false.

@@ -33,6 +33,22 @@
     public MgRoundTime32(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Whether the second hand is drawn; shown by default.
+     */
+    private boolean showSecondHand = true;
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
+    public void setShowSecondHand(boolean showSecondHand) {
+        if (this.showSecondHand != showSecondHand) {
+            this.showSecondHand = showSecondHand;
+            invalidate();
+        }
     }
 
     @Override
@@ -122,6 +138,10 @@
 
     @Override
     public void drawSecondHand(Canvas canvas, int size, int angleLength, int angle, int centerX, int centerY, int second, int mode, float angle2) {
+        // A hidden second hand draws nothing at all.
+        if (!showSecondHand) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xFF0CC9FF);
